The documentation of the voucher query interface is hard to use. Its Javadoc opens each comment with a homemade "@description:" tag that standard tooling does not recognise, so the comments have no proper summary sentence, and neither method comment describes its parameter or return value. The request examples in the method annotations are also awkward to read, with fields sharing lines and a comma stranded on its own line. Make the comments conventional Javadoc and the examples easy to scan, without altering any annotation value or method contract.

The three Javadoc comments here, one on the interface and one on each method, consist of a single line starting with "@description:". That is not a block tag the standard javadoc tool knows. Anything starting with an at sign at the beginning of a comment line is read as a block tag, so the main description of each comment is empty. The summary that should appear in a generated index or an IDE popup is therefore missing or shown as an unknown tag, and strict doc checking would probably complain. The text itself is fine; it sits in the wrong slot.

The comments also have no tags saying what goes in and what comes out. The useful facts already exist in the annotations: the @ParamDoc for listKdsVoucherRequest says the request carries tenant id, shop id, a list of order ids and a list of dish ids. Someone hovering over pullVoucherList in an editor sees tradeNo and skuNo in the Javadoc, but nothing of the tenant id or shop id. I want the first sentence to be the summary, followed by @param and @return in the usual form. The parameter names come from the @ParamDoc entries, request and listKdsVoucherRequest, and they have to match the method signatures or the javadoc tool will flag them.

For pullVoucherList the present line runs the purpose and the limit of 50 orders per call together. The limit is a rule the caller must respect, so I give it its own paragraph, where it is harder to miss. It remains the same limit, and the description attribute in the annotation keeps stating it as well. On the interface comment I add that the order centre is the intended consumer, which the scenarios attribute already says, and links to the two methods so a reader can jump to either query.

The example attributes have the same kind of problem in code form. The plus signs trail at the line ends with no space before them, tenantId and shopId share a line, and the comma that ends the attribute stands alone on the next line. I put one field on each line, lead with the plus, and let the comma follow the last literal directly. Changing a field then touches one line.

What must not move is the resulting string, since documentation tooling probably reads it from the annotation. For batchQueryKdsMakeInfo the present concatenation gives "channelCode":2,"tenantId":"10059326","shopId":"600194401","tradeNoList":"[1276249091013083220]", including the comma at the very end. Splitting the middle literal after the tenantId comma gives exactly the same characters. For pullVoucherList the string still ends in "skuNoList":[c14e8dd9c52e46c09cf55e840c35a20c] with no trailing comma. Both remain compile-time constants, which an annotation attribute requires.

These examples are fragments rather than valid JSON: they have no braces, and the list in tradeNoList is wrapped in quotes. I am leaving that alone, because correcting it would change published text and needs the request classes checked first. I also considered moving the fields common to both examples into a shared constant, but a constant on an interface is public and would be inherited by every implementer, a poor trade for three short literals. A text block would need a recent Java version and would introduce line breaks into the value.

Nothing here affects behaviour at run time, so I see no need for a permanent test. A one-off check is enough: read the example attribute of each @MethodDoc before and after, provided the annotation is retained at run time, and compare the strings. Running the javadoc tool over the interface should also show a summary for the type and both methods, no unknown tag, and links that resolve. If I wanted to pin one thing, it would be the trailing comma in the first example, the easiest character to drop by accident.

@@ -13,20 +13,26 @@
 import java.util.List;
 
 /**
- * @description: 标准单据查询接口
+ * 标准单据查询接口。
+ * <p>
+ * 供订单中心查询单据使用，包括制作信息查询 {@link #batchQueryKdsMakeInfo}
+ * 和单据列表查询 {@link #pullVoucherList}。
  */
 @InterfaceDoc(displayName = "标准单据查询接口", type = "pigeon", description = "标准单据查询接口", scenarios = "订单中心查询单据接口",name = "VoucherQueryService")
 public interface VoucherQueryService {
 
     /**
-     * @description: 根据订单列表查询制作信息
+     * 根据订单列表查询制作信息。
+     *
+     * @param request 制作信息查询请求，包含租户id、门店id、订单列表
+     * @return 制作信息，封装在 {@link Response} 中
      */
     @MethodDoc(displayName = "根据订单列表查询制作信息",
             description = "根据订单列表查询制作信息",
-            example = "\"channelCode\":2,"+
-                    "\"tenantId\":\"10059326\",\"shopId\":\"600194401\","+
-                    "\"tradeNoList\":\"[1276249091013083220]\","
-            ,
+            example = "\"channelCode\":2,"
+                    + "\"tenantId\":\"10059326\","
+                    + "\"shopId\":\"600194401\","
+                    + "\"tradeNoList\":\"[1276249091013083220]\",",
             name = "batchQueryKdsMakeInfo",
             parameters = {
                     @ParamDoc(name = "request", type = BatchQueryKdsMakeInfoReq.class)
@@ -39,15 +45,20 @@
 
 
     /**
-     * @description: 订单中心根据tradeNo和skuNo查询所有单据，了解后厨制作状态，一次只能查询50个订单
+     * 订单中心根据tradeNo和skuNo查询所有单据，了解后厨制作状态。
+     * <p>
+     * 一次只能查询50个订单。
+     *
+     * @param listKdsVoucherRequest 单据请求，包含租户id、门店id、订单id列表、菜品id列表
+     * @return 单据列表，封装在 {@link Response} 中
      */
     @MethodDoc(displayName = "根据订单号查询所有单据",
             description = "订单中心根据tradeNo和skuNo查询所有单据，了解后厨制作状态，一次只能查询50个订单",
-            example = "\"channelCode\":2,"+
-                    "\"tenantId\":\"10059326\",\"shopId\":\"600194401\","+
-                    "\"tradeNoList\":\"[1276249091013083220]\","+
-                    "\"skuNoList\":[c14e8dd9c52e46c09cf55e840c35a20c]"
-            ,
+            example = "\"channelCode\":2,"
+                    + "\"tenantId\":\"10059326\","
+                    + "\"shopId\":\"600194401\","
+                    + "\"tradeNoList\":\"[1276249091013083220]\","
+                    + "\"skuNoList\":[c14e8dd9c52e46c09cf55e840c35a20c]",
             name = "pullVoucherList",
             parameters = {
                     @ParamDoc(name = "listKdsVoucherRequest",description = "单据请求，包含租户id、门店id、订单id列表、菜品id列表", type = ListKdsVoucherRequest.class)
